The nearby ticket list gives no diagnostics at all. When the list stays empty or paging stops early, there is no way to tell from the device log why. The request may have been skipped, a filter may not have been sent, the location may have been missing, or the server may have returned a short page. We want the screen to log the location and menu state it starts with, each ticket request and any reason a request or filter is dropped, and how each reply changes the paging state. The session token must never appear in the log.

This screen decides quietly in several places, and none of those decisions leaves a trace. requestTickets returns without a word when the selected category or sort option is null. It leaves out OrderField when the sort item's big type is not 4083, and leaves out BusinessCategory when the category item's big type is not 4084. In initViews a missing location leaves longitude and latitude at 0 and locationCity at null. showTickets moves pageIndex forward and switches scroll loading on or off depending on page size. From the outside, every one of these looks the same: the list is empty or stops growing.

The skipped request hurts most. onPullDownToRefresh calls requestTickets and then disables scroll loading. If requestTickets returns early, probably nothing ever calls showTickets, so onPullDownRefreshComplete never runs and the refresh indicator keeps spinning. I am not changing that behaviour here. I want a warning at that exact point that says which of the two selections was missing and for which page, so the cause can be read from the log.

I will use android.util.Log with one private static final TAG next to the paging fields. That is the plain platform logger, and the file already depends on android.* throughout. A private constant changes nothing the adapter, handler or callbacks can see. formatDistance, showTickets and showFilterWindow keep their signatures and results.

In initViews the location block gets an else branch. It warns that no location is known and that requests will carry coordinates 0. When a location exists, a debug line records longitude, latitude and city. After that I log how many categories and sort options the menus were built from, plus the intent city. I also warn when either default selection ended up null. That only happens when a ConditionsScreening list was empty, and in that case every later requestTickets call will be skipped. Logging it once at startup ties the later skipped-request warnings to their real cause.

In requestTickets the two big-type checks get else branches. Each one warns with the item's type name and big type and says that the corresponding parameter is not sent. initViews tags every item it builds, so in normal use these branches should never run. If one does, it means an item reached the selection without that tagging, and the request silently lost a filter. The early-return guard gets the warning described above. The city fallback gets a warning when locationCity is also null. Then the request goes out with a CityName pair that has no value, which is probably what makes a city-less search come back empty.

Just before AsyncHttpHelp.doHttpRequestForNet I log the parameter list and nothing else. The token goes in as a separate argument, session.getToKen(), and it is not part of params, so logging params cannot leak it. I keep it that way on purpose and add a short comment saying the token stays out. BasicNameValuePair probably renders each pair as name=value, so the list reads directly. Take the default first category whose target is "0", on page 1 with pageSize 10. The line would show BusinessCategory=-1, PageIndex=1, PageSize=10, OrderType=1, the two coordinates and CityName. This one line also covers pull-up loads, because onPullUpToRefresh goes straight to requestTickets.

At the end of showTickets I log how many tickets arrived, what pageIndex is now, and whether scroll loading stays on. The line goes after setScrollLoadEnabled, so it reports the final state. For a first page of 10 tickets with pageSize 10 today, pageIndex becomes 2 and scroll loading stays enabled, and nothing is logged. With the new line the log reads "Received 10 tickets, page index now 2, scroll loading on". For a first page of 7 tickets, pageIndex stays 1 and scroll loading turns off. The log then reads "Received 7 tickets, page index now 1, scroll loading off", which explains at once why scrolling no longer loads more. On a later page with 0 tickets, the existing rows stay and the line says "Received 0 tickets" with scroll loading off.

I considered adding checks that actually recover, for example completing the refresh when the request is skipped. That changes behaviour and belongs to another task. This work only makes the existing paths visible. No condition, parameter, order or default changes, and every comment around the touched code stays true. The comment in initViews about coordinates staying 0 still holds, and the logging only reports that case.

There is one edge case to watch. showTickets already expects a non-null list, and the new line uses data.size() only after the method has read it several times. A null list therefore still fails exactly as before, with nothing new added. getTypeName() and getBigType() are the same accessors this class already uses. In the location log, locationCity can be null, and string concatenation prints "null" there without failing.

A test should check three things. First, when either selection is null, requestTickets sends nothing and a warning naming the page is written. Second, the request log contains PageIndex and the filters but never the token value. Third, showTickets with a full page and then a short page logs page index 2 with scroll loading on, then the same index with scroll loading off.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
 	private Session session;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+
+	private static final String TAG = "NearbyTicketList";
 
 	/**
 	 * Stay 0 when no location is known at startup.
@@ -218,6 +221,16 @@
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			locationCity = location.getCity();
+			Log.d(TAG, "Location: longitude=" + longitude + ", latitude="
+					+ latitude + ", city=" + locationCity);
+		} else {
+			Log.w(TAG, "No location known, requests go out with coordinates 0");
+		}
+		Log.d(TAG, "Menus built with " + foodTypes.getSubsets().size()
+				+ " categories and " + sortTypes.getSubsets().size()
+				+ " sort options, intent city=" + cityName);
+		if (selectedFoodType == null || selectedSortType == null) {
+			Log.w(TAG, "No default category or sort option, requests will be skipped");
 		}
 
 		listView.doPullRefreshing(true, 500L);
@@ -247,12 +260,18 @@
 		// defaults for both, so this stops a request only when a ConditionsScreening list was
 		// empty.
 		if (st == null || ft == null) {
+			Log.w(TAG, "Request for page " + pageIndex + " skipped: category "
+					+ (ft == null ? "missing" : "set") + ", sort "
+					+ (st == null ? "missing" : "set"));
 			return;
 		}
 
 		// Only sort items tagged in initViews carry 4083; any other item sends no OrderField.
 		if (st.getBigType() == 4083) {
 			params.add(new BasicNameValuePair("OrderField", st.getTarget()));
+		} else {
+			Log.w(TAG, "Sort option " + st.getTypeName() + " has big type "
+					+ st.getBigType() + ", no OrderField sent");
 		}
 
 		if (ft.getBigType() == 4084) {
@@ -264,6 +283,9 @@
 				params.add(new BasicNameValuePair("BusinessCategory", ft
 						.getTarget()));
 			}
+		} else {
+			Log.w(TAG, "Category " + ft.getTypeName() + " has big type "
+					+ ft.getBigType() + ", no BusinessCategory sent");
 		}
 		params.add(new BasicNameValuePair("PageIndex", String
 				.valueOf(pageIndex)));
@@ -280,8 +302,13 @@
 			params.add(new BasicNameValuePair("CityName", cityName));
 		}else{
 			params.add(new BasicNameValuePair("CityName", locationCity));
-		}
-
+			if (locationCity == null) {
+				Log.w(TAG, "No city from the intent or the location, CityName has no value");
+			}
+		}
+
+		// Only the parameters are logged; the session token is passed separately and stays out.
+		Log.d(TAG, "Requesting nearby tickets: " + params);
 		// The session token goes with the request, and the reply goes to
 		// NearbyTicketResponseCallback.
 		AsyncHttpHelp.doHttpRequestForNet(ServerUrls.nearVouchersUrl, params,
@@ -401,6 +428,9 @@
 		// Stays enabled only after a full page, so a short page ends paging until the next
 		// pull-down.
 		listView.setScrollLoadEnabled(data.size() == pageSize);
+		Log.d(TAG, "Received " + data.size() + " tickets, page index now "
+				+ pageIndex + ", scroll loading "
+				+ (data.size() == pageSize ? "on" : "off"));
 		
 
 	}
